TrackObject states the same rules several times over. All three value-taking constructors repeat the work of filling in a record, and three methods each spell out which kinds of change concern rows or columns. The copies have already drifted: for a lost range, a column insertion or deletion is described as "#REF", while a row change gives "#REF!". Have each rule stated once, so that a future correction cannot miss a copy, and have a lost column range read "#REF!" as well. Existing constructor calls must keep working, and everything else a record reports must stay as it is.

The three value-taking constructors do nearly the same job. Each assigns the description and the sheet ID, unwraps both values unless they are Formula instances, stores the ranges, stamps date, time and author, assigns the book and builds the two display strings. What really differs is small: one makes its range from a row and a column, one takes two ranges, and one also takes a second sheet ID.

That repetition matters because the order of the statements matters. The comment in the single-cell constructor says that book must be assigned before reverseToString runs, since the formula and number branches read it. That is a rule about the body, and right now three bodies have to honour it separately. Someone adding a field or moving a line in one constructor gets no help in remembering the other two.

The second repeated rule is which descriptions count as row changes and which as column changes. reverseToString lists all four constants in negated form, together with the move kind. The parameterless getRangeDescription lists the same four again, and the version taking a BasicRange tests them in two pairs. A new row or column kind would have to be added in all three methods, and a missed one would simply fall through to another branch.

The range description shows that this is more than a question of taste. In the row branch a null range appends "#REF!", and in the column branch it appends "#REF", without the exclamation mark. Nothing in the code gives a reason for the difference, and the comment in dispose merely records it. I take it for a slip that survived because the two branches were written out separately, so I want one null case that serves both.

For the constructors I make the widest one, with secID, the only place that fills in a record, and let the other two delegate to it with this(...). The single-cell form passes new BasicRange(row, col, row, col) and a null second range, and the two-range form passes br1 and br2 straight through. Both pass -1 as the second sheet ID.

That -1 has to be exact. The field starts at -1, and the shorter constructors never touch it today, so handing -1 to the wide constructor leaves the same value in place. CellBorderPainter compares getSecondSheetId() with -1 to tell whether a second sheet is involved, so a 0 slipping in there would change how tracked ranges are treated on screen.

I considered a private initialising method called from all three constructors. It would remove the duplication too, but it would leave three entry points that each have to remember the call, plus a method that could be run again on a finished record. Delegation makes the language enforce that the work happens once and first. The signatures stay as they are, so calls such as the one in EIODataTransfer, which passes CELL_CHANGE and a null new value, resolve to the same constructor as before.

The apostrophe rule stays where it is, in the single-cell constructor, after the delegation. With nValue "007" and an attribute that has isApostrophe set, the present lines build newString as "007" and then replace it with "'007", while the stored newValue gets no apostrophe. Under the new lines the delegated constructor produces "007" first and the same check then turns it into "'007". I leave the two-range forms without the check, because extending it would change displayed text that nobody has asked to change.

One ordering detail does shift. Today the single-cell constructor computes oldString after the apostrophe check, and afterwards it is computed before it. The check only reads a cell attribute and assigns newString, while the old string depends on obValue, so I see no way for either to influence the other. The range object is also created a little earlier, before the values are unwrapped, which should be equally harmless.

For the kinds I add two small private predicates, one for rows and one for columns, and use them in all three methods. They call equals on changeDescription just as the present conditions do, so a record without a description still fails there rather than being quietly treated as some other kind. I do not give the move kind a predicate of its own, since it is a single comparison and would gain nothing from a name.

In the BasicRange version the row and column branches become one block that deals with a null range first and then chooses between numbers and letters. For an INSERT_ROW record whose range has r0=4 and r1=6, the result is "4:6" now and "4:6" afterwards. For a DELETE_COLUMN record with a null range, the result is "#REF" now and "#REF!" afterwards. Columns still go through BasicSup.colToChar on both ends with ':' between them.

That second example is the only visible difference, and it can be reached on a disposed record, because dispose sets both ranges to null. Code elsewhere that matches the shorter text literally would notice, though that seems unlikely, and a search for the literal is a cheap check before merging. I would rather align on "#REF!" than the other way round, since the row branch already uses it and it is the usual spelling of a spreadsheet reference error.

Several comments have to move along with the code. The remark that only the widest constructor sets the second sheet ID no longer fits once the others go through it, and the notes on unwrapping and assignment order belong with the one body that remains. The note in dispose about the shorter column text becomes wrong and needs rewording. The remark that br1 and br2 are stored as given is still true, and it stays with the two-range form.

A test should build equivalent records through all three constructors and compare sheet IDs, ranges, stored values and display strings, with the second sheet ID pinned at -1 for the two shorter forms. It should cover the apostrophe case with "007", and a row kind, a column kind and a move, each of which keeps empty display strings in the two-range form. Finally it should dispose a record of each row and column kind and expect "#REF!" from getRangeDescription every time.

@@ -120,6 +120,26 @@
 	}
 
 	/**
+	 * 是否为行的插入或删除
+	 * 
+	 * @return boolean
+	 */
+	private boolean isRowChange() {
+		return changeDescription.equals(ResourceStrings.INSERT_ROW)
+				|| changeDescription.equals(ResourceStrings.DELETE_ROW);
+	}
+
+	/**
+	 * 是否为列的插入或删除
+	 * 
+	 * @return boolean
+	 */
+	private boolean isColumnChange() {
+		return changeDescription.equals(ResourceStrings.INSERT_COLUMN)
+				|| changeDescription.equals(ResourceStrings.DELETE_COLUMN);
+	}
+
+	/**
 	 * 将值转换为显示用的字符串，行/列的插入删除以及移动范围时为空串
 	 * 
 	 * @param value
@@ -131,10 +151,7 @@
 		// The row and column insert/delete kinds and the move-range kind keep the empty string, so
 		// their display strings are always "". changeDescription is dereferenced here and must be
 		// non-null. The other kinds are tested in order, and the first matching value type wins.
-		if (!changeDescription.equals(ResourceStrings.INSERT_ROW) && !changeDescription.equals(ResourceStrings.DELETE_ROW)
-				&& !changeDescription.equals(ResourceStrings.INSERT_COLUMN)
-				&& !changeDescription.equals(ResourceStrings.DELETE_COLUMN)
-				&& !changeDescription.equals(ResourceStrings.MOVE_RANGE)) {
+		if (!isRowChange() && !isColumnChange() && !changeDescription.equals(ResourceStrings.MOVE_RANGE)) {
 			// A null value and a zero-length string both display as EMPTY_VALUE.
 			if (value == null || (value instanceof String && ((String) value).length() == 0)) {
 				s = ResourceStrings.EMPTY_VALUE;
@@ -193,25 +210,9 @@
 	 *            所属的book
 	 */
 	public TrackObject(String type, int sheetID, Object obValue, Object nValue, int row, int col, WorkBook book) {
-		super();
-		this.changeDescription = type;
-		this.sheetId = sheetID;
-		// Formulas are stored as they are, and every other value goes through
-		// FormulaMath.unwrapValue (a rich-text value becomes its text). The display strings below
-		// are built from the raw arguments, not from these stored values.
-		newValue = nValue instanceof Formula ? nValue : FormulaMath.unwrapValue(nValue);
-		oldValue = obValue instanceof Formula ? obValue : FormulaMath.unwrapValue(obValue);
 		// A single cell is stored as a one-cell range from (row, col) to (row, col). There is no
-		// second range, and secSheetId stays -1.
-		this.firstRange = new BasicRange(row, col, row, col);
-		this.secondRange = null;
-		date = TrackOperate.getDate();
-		time = TrackOperate.getTime();
-		author = SettingsAccessor.getUserName();
-		// book must be assigned before reverseToString runs, because its formula and number
-		// branches read it.
-		this.book = book;
-		this.newString =  reverseToString(nValue);
+		// second range and no second sheet.
+		this(type, sheetID, -1, obValue, nValue, new BasicRange(row, col, row, col), null, book);
 		// Only this constructor checks for a leading apostrophe. When the target cell's attribute
 		// has isApostrophe set, a new string "007" is shown as "'007". The stored newValue does
 		// not get the apostrophe.
@@ -221,7 +222,6 @@
 				newString = "'".concat((String)nValue);
 			}
 		}
-		this.oldString = reverseToString(obValue);
 	}
 	
 	/**
@@ -243,21 +243,9 @@
 	 *            所属的book
 	 */
 	public TrackObject(String type, int sheetID, Object obValue, Object nValue, BasicRange br1, BasicRange br2, WorkBook book) {
-		super();
-		this.changeDescription = type;
-		this.sheetId = sheetID;
-		// The same unwrapping as the single-cell constructor. br1 and br2 are stored as given, not
-		// copied, so later changes to those objects show through here.
-		newValue = nValue instanceof Formula ? nValue : FormulaMath.unwrapValue(nValue);
-		oldValue = obValue instanceof Formula ? obValue : FormulaMath.unwrapValue(obValue);
-		this.firstRange = br1;
-		this.secondRange = br2;
-		date = TrackOperate.getDate();
-		time = TrackOperate.getTime();
-		author = SettingsAccessor.getUserName();
-		this.book = book;
-		this.newString = reverseToString(nValue);
-		this.oldString = reverseToString(obValue);
+		// There is no second sheet. br1 and br2 are stored as given, not copied, so later changes
+		// to those objects show through here.
+		this(type, sheetID, -1, obValue, nValue, br1, br2, book);
 	}
 	
 	/**
@@ -285,8 +273,13 @@
 		super();
 		this.changeDescription = type;
 		this.sheetId = sheetID;
-		// Only this constructor sets secSheetId; the other two leave it at -1.
+		// The other two constructors delegate here and pass -1, which means no second sheet.
 		this.secSheetId = secID;
+		// Formulas are stored as they are, and every other value goes through
+		// FormulaMath.unwrapValue (a rich-text value becomes its text). The display strings below
+		// are built from the raw arguments, not from these stored values. firstRange and book must
+		// be assigned before reverseToString runs, because its formula and number branches read
+		// them.
 		newValue = nValue instanceof Formula ? nValue : FormulaMath.unwrapValue(nValue);
 		oldValue = obValue instanceof Formula ? obValue : FormulaMath.unwrapValue(obValue);
 		this.firstRange = br1;
@@ -387,8 +380,8 @@
 	 */
 	@Override
 	public void dispose() {
-		// After dispose, getRangeDescription sees null ranges and writes "#REF!" (or "#REF" in the
-		// column case). getBytes skips both ranges.
+		// After dispose, getRangeDescription sees null ranges and writes "#REF!" in their place,
+		// whatever the kind of change. getBytes skips both ranges.
 		firstRange = null;
 		secondRange = null;
 		newValue = null;
@@ -626,8 +619,7 @@
 		// The row and column kinds describe firstRange only. A move always joins both ranges with
 		// the list separator, so a null secondRange shows as "#REF!". Any other kind adds the
 		// second range only when it is present.
-		if (changeDescription.equals(ResourceStrings.INSERT_ROW) || changeDescription.equals(ResourceStrings.DELETE_ROW) || changeDescription.equals(ResourceStrings.INSERT_COLUMN)
-				|| (changeDescription.equals(ResourceStrings.DELETE_COLUMN))) {
+		if (isRowChange() || isColumnChange()) {
 				rs = getRangeDescription(firstRange);
 		} else if (changeDescription.equals(ResourceStrings.MOVE_RANGE)) {
 			rs = getRangeDescription(firstRange) + FormatSymbols.getListSeparator();
@@ -668,28 +660,21 @@
 
 		// Row spans print the raw r0 and r1 values. A range with r0=4 and r1=6 shows "4:6", with
 		// no offset applied.
-		if (changeDescription.equals(ResourceStrings.INSERT_ROW) || changeDescription.equals(ResourceStrings.DELETE_ROW)) {
-			// 获取行的描述
-			if (bRange != null) {
-                sf.append(sr);
-                sf.append(':');
-                sf.append(er);
-			}
-			// 报错
-			else {
-                sf.append("#REF!");
-			}
-			return sf.toString();
-
-		} else if (changeDescription.equals(ResourceStrings.INSERT_COLUMN) || changeDescription.equals(ResourceStrings.DELETE_COLUMN)) {
-			// 获取列的描述
-			if (bRange != null) {
-                // Column spans convert c0 and c1 with colToChar and join them with ':'.
-                sf.append(BasicSup.colToChar(sc));
-                sf.append(':');
-                sf.append(BasicSup.colToChar(ec));
+		if (isRowChange() || isColumnChange()) {
+			// 报错，行和列相同
+			if (bRange == null) {
+				sf.append("#REF!");
+			} else if (isRowChange()) {
+				// 获取行的描述
+				sf.append(sr);
+				sf.append(':');
+				sf.append(er);
 			} else {
-                sf.append("#REF");
+				// 获取列的描述
+				// Column spans convert c0 and c1 with colToChar and join them with ':'.
+				sf.append(BasicSup.colToChar(sc));
+				sf.append(':');
+				sf.append(BasicSup.colToChar(ec));
 			}
 			return sf.toString();
 
